The route detail screen hands its steps to the list without checking them. A route with no start, no destination, a stray start in the middle or a step without a name is displayed as if it were correct, and a passenger could follow it. Filling the screen a second time also stacks the old steps in front of the new ones.

An unusable route should not be displayed. The user should be told in Chinese what is wrong with it, and told again on refresh. Filling the screen again should replace the steps. A correct route should look as it does today.

The end of initData does three things today: it appends six beans to list, copies the whole of list into mRouteDetailAdapter.entities, and calls notifyDataSetChanged. Nothing between those calls looks at what the beans contain. Whatever is in list becomes rows, so the screen has no notion of a route that is wrong. For a list of directions that is a poor default, because a missing destination or an unnamed bus step looks like a finished answer.

The present lines can even build a malformed route by themselves. Neither list nor entities is emptied before the appending starts. After one run of initData, list holds 6 beans and the adapter gained 6 rows. After a second run on the same instance, list holds 12 beans, and all 12 are appended to the 6 rows already in the adapter, which makes 18. The result is one route repeated three times, with the END step of bean5 in the middle of the screen. Whether the base activity ever calls initData twice still has to be checked, but the comment on list openly describes the appending, so the hazard is known.

I therefore want two things from initData. It should start from a clean state, and it should decide whether the steps form a route before any of them reaches the adapter. Clearing list before the first add and clearing entities before the copy gives the first. With that, two runs leave 6 beans in list and 6 rows in the adapter, the same as one run.

For the second, I put the rules in one private function, findRouteError, which returns a reason or null. A route needs at least one step, every step needs a name, START has to be the type of the first step and of no other, and END has to be the type of the last step and of no other. These rules follow from what the step types mean on this screen, so they belong here and not in a general helper. The function stops at the first problem, because one clear reason is more useful in a short message than a list of them.

The alternative that suggests itself is to throw, for example with require, since the steps are written into the code. I decide against it. A crash tells the passenger nothing, and the activity has no failure that justifies taking the app down. Dropping only the bad step is worse still, because a route with a silent gap is exactly the misleading result I want to avoid. So a faulty route is refused as a whole, the adapter stays empty, and the reason appears on the screen.

As an example, suppose bean3 has a blank name. Today the adapter receives all six beans, and the fourth row has nothing to say about which bus to take. With the check, findRouteError reaches index 3, reports position 4, and the user reads "路线无法显示：第4步缺少名称" over an empty list. I count positions from 1 in the text because that is how a person counts rows. If bean5 were left out instead, the last step would be bean4. If its type is not END, the reason is "路线的最后一步不是终点".

A route of a single step needs a moment of thought, because that step is both first and last. If its type is START, it passes the start rule and fails the end rule. If its type is END, it fails the start rule at once. Either way it is refused, which is right, since such a route leads nowhere. An empty list never enters the loop, so it needs its own reason in front of the loop; otherwise the function would return null and call it complete.

The message needs a second occasion besides initData. firstLoad only stops the refresh indicator, so a user who refreshes an empty screen would get no explanation once the first message has faded. I keep the reason in routeError and let firstLoad show it again. For a good route routeError is null, and firstLoad then does no more than it does now. I leave loadMore alone, because reaching the end of the list is not a request to hear about the route.

The base class probably also calls firstLoad when the screen opens, which would put two identical toasts in the queue. To be safe in either case, showRouteError keeps the last Toast and cancels it before it shows another. It also cancels when there is no error, so an old message does not linger after the steps have been filled again successfully. Toast comes with the Android platform, so the only new import is android.widget.Toast.

Some comments have to follow the behaviour. The file comment says that firstLoad only stops the indicator, and the comment on list says that it is never cleared; both would become false. list stays a public var of the same type, and I let it keep the refused steps, so that the faulty data can still be inspected. InquiryBusActivity opens the screen through RouteDetailActivity.start, which takes only a context, and that call needs no change.

A test should pin down that one run of initData still gives six rows in the existing order, with no message. It should also run initData twice and expect six rows, not eighteen. The refusals are harder to reach, because findRouteError is private and initData supplies its own beans; temporarily altering one bean by hand is enough to look at the message and at its repetition on refresh. The shipped steps should pass the rules as long as bean0 is the only START, since bean5 already carries END.

@@ -2,14 +2,16 @@
  * Shows a fixed route as a list of steps inside the base load-more activity. initView builds the
  * adapter that vLayoutConfig registers with the recycler view and refresh layout; because the
  * field is lateinit, reading it before initView runs throws UninitializedPropertyAccessException.
- * initData fills the adapter with six hard-coded steps, and firstLoad and loadMore request nothing
- * and only stop the refresh indicator.
+ * initData fills the adapter with six hard-coded steps, or leaves it empty and tells the user why
+ * when the steps do not form a complete route. firstLoad and loadMore request nothing and stop the
+ * refresh indicator; firstLoad also repeats the message about a refused route.
  */
 package com.belrero.gzgst.ui.index.v1
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import cn.evmerix.data.base.BaseVLayoutConfigBuilder
 import cn.evmerix.data.base.BaseVLayoutLoadmoreActivity
@@ -29,10 +31,16 @@
 
     private lateinit var mRouteDetailAdapter: RouteDetailAdapter
     /**
-     * initData appends to this list without clearing it and then copies the whole list into the
-     * adapter.
+     * The steps of the last initData run, which replaces the earlier ones. They are copied into the
+     * adapter only when they form a complete route; refused steps stay here.
      */
     var list:ArrayList<RouteDetailBean> =ArrayList()
+
+    /**
+     * Why the steps in list were refused, in words for the user, or null if they were not.
+     */
+    private var routeError: String? = null
+    private var routeErrorToast: Toast? = null
 
     override fun initView() {
         initHeader()
@@ -79,26 +87,75 @@
         var bean5 = RouteDetailBean()
         bean5!!.name = "到达终点站观山湖公园"
         bean5!!.type = RouteDetailBean.Type.END
+        // Steps of an earlier run would put a second start and destination into the route.
+        list.clear()
         list.add(bean0)
         list.add(bean1)
         list.add(bean2)
         list.add(bean3)
         list.add(bean4)
         list.add(bean5)
+        // A faulty route could send the user the wrong way, so it is refused as a whole and not
+        // shown in part.
+        routeError = findRouteError(list)
+        mRouteDetailAdapter.entities.clear()
+        if (routeError == null) {
+            mRouteDetailAdapter.entities.addAll(list)
+        }
         // The adapter only shows the new rows after notifyDataSetChanged redraws the list.
-        mRouteDetailAdapter.entities.addAll(list)
         mRouteDetailAdapter.notifyDataSetChanged()
+        showRouteError()
     }
 
     override fun firstLoad() {
         // No request is made here, so the refresh spinner is stopped at once and the list keeps
-        // the rows from initData.
+        // the rows from initData. A refused route has no rows, so its message is shown again.
         swipeRefreshLayout.isRefreshing = false
+        showRouteError()
     }
 
     override fun loadMore() {
         swipeRefreshLayout.isRefreshing = false
     }
+
+    /**
+     * Returns the first problem that makes the steps unusable as a route, or null when they can be
+     * shown. Positions in the text count from 1, as the user counts the rows.
+     */
+    private fun findRouteError(steps: List<RouteDetailBean>): String? {
+        if (steps.isEmpty()) {
+            return "路线没有任何步骤"
+        }
+        for ((index, step) in steps.withIndex()) {
+            val position = index + 1
+            val isFirst = index == 0
+            val isLast = position == steps.size
+            if (step.name.isNullOrBlank()) {
+                return "第${position}步缺少名称"
+            }
+            if (isFirst != (step.type == RouteDetailBean.Type.START)) {
+                return if (isFirst) "路线的第一步不是起点" else "第${position}步不应是起点"
+            }
+            if (isLast != (step.type == RouteDetailBean.Type.END)) {
+                return if (isLast) "路线的最后一步不是终点" else "第${position}步不应是终点"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows routeError if there is one. The previous message is cancelled first, so that repeated
+     * calls do not queue up toasts.
+     */
+    private fun showRouteError() {
+        routeErrorToast?.cancel()
+        routeErrorToast = null
+        val error = routeError ?: return
+        val toast = Toast.makeText(this, "路线无法显示：$error", Toast.LENGTH_LONG)
+        routeErrorToast = toast
+        toast.show()
+    }
+
     companion object{
         /**
          * Opens the screen with no extras; every route it shows comes from initData.
